When the current signup step is a SignupState subtype this screen has no branch for, composition throws UnreachableBranchException and the whole login screen fails. Callers want an opt-in way to show the loading screen for such steps instead, while the existing constructor keeps today's behaviour.

The step dispatch is one long instanceof chain. The last branch accepts RenewalExpired, and every other value opens the group -395397267, closes it and throws UnreachableBranchException(0). The class comment states this too. Any SignupState subtype that the state holder starts emitting before this chain learns about it is a crash during composition, not a degraded screen. A caller that would rather keep the login flow on screen has no way to ask for that today.

The chain already has a neutral screen for this: the LoadingState branch builds a full-size box with alignment y0.a_2.q and draws what LoadingState draws inside it. The simplest option is to let unknown steps enter that branch when the caller asks for it. Duplicating the nested node code in the throwing branch would copy about thirty lines of layout plumbing. Changing the default to always fall back would silently hide missing branches from callers who rely on the exception. So I add a final boolean loadingForUnknownSteps, set through a new eight-argument constructor. The seven-argument constructor keeps its signature and delegates with false, so LoginFrameContent, which probably uses that constructor, behaves exactly as before.

The loading condition becomes LoadingState, or the flag set and the value not a RenewalExpired. HomeState and every earlier subtype are matched before this point, so only RenewalExpired has to be excluded. The comment above the branches promises that different steps never share a group key. To keep that true, unknown steps open their group with -395397267, the key the throwing branch already uses for them, and LoadingState keeps 632128175. Two comments describe the throw, the class comment and the one above the RenewalExpired check, and both need to say that it now depends on the flag.

For a SignupState subtype that matches no branch, the seven-argument constructor still gives Z(-395397267), s(false) and the exception. With the flag true, the same value opens group -395397267 and draws the loading content in its own nested node, which is then closed normally. A LoadingState value gives key 632128175 in both cases. A RenewalExpired value still reaches m0.r_2.g whatever the flag is. A test should pin down exactly these three cases.

@@ -5,7 +5,8 @@
  * background from configState. Each branch binds its callbacks by name to methods of the
  * activity's AuthViewModel. Every callback object is kept between calls and rebuilt only when its
  * keys change. HomeState and RenewalExpired pass the activity and state to m0.r_2.g instead of
- * drawing, and any subtype not listed throws UnreachableBranchException.
+ * drawing, and any subtype not listed throws UnreachableBranchException unless
+ * loadingForUnknownSteps is set, in which case it is drawn like LoadingState.
  */
 package app.login2;
 
@@ -64,8 +65,17 @@
     public final l2_2 screenState;
     public final l2_2 formState;
     public final l2_2 configState;
+    /**
+     * When true, a SignupState subtype without a branch of its own is drawn like LoadingState
+     * instead of throwing UnreachableBranchException. False for the seven-argument constructor.
+     */
+    public final boolean loadingForUnknownSteps;
 
     public LoginScreenContent2(boolean enabled, Function0 onBackPress, String token, LoginActivity activity, l2_2 screenState, l2_2 formState, l2_2 configState) {
+        this(enabled, onBackPress, token, activity, screenState, formState, configState, false);
+    }
+
+    public LoginScreenContent2(boolean enabled, Function0 onBackPress, String token, LoginActivity activity, l2_2 screenState, l2_2 formState, l2_2 configState, boolean loadingForUnknownSteps) {
         this.enabled = enabled;
         this.onBackPress = onBackPress;
         this.token = token;
@@ -73,6 +83,7 @@
         this.screenState = screenState;
         this.formState = formState;
         this.configState = configState;
+        this.loadingForUnknownSteps = loadingForUnknownSteps;
     }
 
     // Draws the screen that belongs to the current login step.
@@ -495,8 +506,11 @@
                         composer.s(false);
                         m0.r_2.g(signupState, composer, (xa.c_2) effect);
                         composer.s(false);
-                    } else if (signupState instanceof LoadingState) {
-                        composer.Z(632128175);
+                    } else if (signupState instanceof LoadingState
+                            || (this.loadingForUnknownSteps && !(signupState instanceof RenewalExpired))) {
+                        // Unknown steps reach this branch only when loadingForUnknownSteps is set,
+                        // and open their group with the key the throwing branch uses for them.
+                        composer.Z(signupState instanceof LoadingState ? 632128175 : -395397267);
                         y0.l_2 loadingModifier = androidx.compose.foundation.layout.a_2.g(1.0f);
                         y0.d_2 alignment = y0.a_2.q;
                         composer.Z(733328855);
@@ -525,9 +539,10 @@
                         ComposerUtils.G(composer, false, true, false, false);
                         composer.s(false);
                     } else {
-                        // RenewalExpired is the last accepted subtype. Any other SignupState
-                        // closes the group it opened and then throws UnreachableBranchException,
-                        // so each new subtype needs its own branch above.
+                        // RenewalExpired is the last accepted subtype. Unless loadingForUnknownSteps
+                        // sent it to the loading branch above, any other SignupState closes the
+                        // group it opened and then throws UnreachableBranchException, so each new
+                        // subtype needs its own branch above.
                         if (!(signupState instanceof RenewalExpired)) {
                             composer.Z(-395397267);
                             composer.s(false);
